The stock-detail pager repeats the same child-fragment plumbing many times. The "is this fragment added, look the child up by tag, check its type, cast it" sequence is written out by hand in five helpers. The list of the four child tags is spelled out twice. The null-checked show/hide of a child container is copied five times across the teletext and info creation paths. The copies make it easy to get one lookup or one container wrong when a tag or a callback changes. Please collapse this repetition without changing which child receives what, or when.

This class hosts up to four children, registered under the tags TAXIS, CHART, TELETEXT and INFO, and much of its body is about finding one of them and talking to it. getHandicapFragment, getFragmentByInfoTag, both updateStockChartFragment overloads and updateTeletextFragment all have the same shape. Each one returns or bails out when isAdded() is false, calls getChildFragmentManager().findFragmentByTag with a fixed tag, tests the result with instanceof against one type, and then casts. Only the tag and the target type differ: AbsHandicapFragment, DzBaseFragment, ViewUpdateCallback or PushListCallback. Every copy is six to ten lines wrapped around what is really a single expression.

The same pattern turns up at smaller scale in two other places. refreshFragments and showFragments each build their own local array {TAXIS, CHART, TELETEXT, INFO}, so the order in which children are visited is written twice. In createTeletextFragment and createInfoFragment, the sequence "if getView() is not null, find the container by id and set VISIBLE or GONE" appears five times. In the info path the VISIBLE/GONE choice is even split across an if/else on Stocks.isHKStockInfo, when it is really one boolean.

I want one private typed lookup that takes a tag and a Class. It returns null when the fragment is not added, and otherwise returns the child cast to that type if Class.isInstance accepts it, or null if not. That keeps the behaviour of every existing helper exactly. isInstance(null) is false, so a missing tag still yields null, just as instanceof on null did. A child of the wrong type still yields null. And the isAdded guard still sits in front of getChildFragmentManager, which throws once the fragment is detached. getHandicapFragment and getFragmentByInfoTag become single returns. The three update helpers become "look up the callback; if it is not null, call it".

I considered a version that only factors out the manager lookup and leaves instanceof and the cast at each call site. That removes less than half of the duplication and leaves the cast-after-check pairing, which is the part that is easy to get out of step. It would allow an instanceof against one type followed by a cast to another. Passing the Class once removes that possibility. The generic signature returns T, so every call site assigns straight into the interface or fragment type it needs. I use only Class.isInstance and Class.cast from the standard library.

For container visibility I want a small method that takes the container id and a boolean. If getView() returns null, it does nothing; otherwise it sets VISIBLE for true and GONE for false. The teletext branch then passes true when a child was created and false otherwise. The info branch passes Stocks.isHKStockInfo(mStock.marketId) when a child was created and false otherwise. I read the existing info logic carefully. With a child created it shows the container only for isHKStockInfo markets and hides it otherwise, and with no child it always hides it. The boolean form gives exactly those three outcomes. The comment above that spot explains that the child can exist while hidden, and it stays true.

The tag list becomes one static final array, declared right after the tag constants, in the same order the two loops used: TAXIS, CHART, TELETEXT, INFO. Both loops iterate over it, so refresh and show still visit children in the same order.

Some spots look similar but stay as they are, on purpose. refreshFragments has no isAdded guard today, so I keep its direct getChildFragmentManager call and only switch it to the shared array. Routing it through the new lookup would quietly turn a detached-state exception into a no-op. refreshTrend is the same case, and refresh() wraps it in a try/catch that prints such exceptions. onTickListPush's posted runnable and onBrokerSetPush also call the manager without a guard, so folding them in would add a guard they do not have today and change behaviour. The four create methods look children up through the manager passed in and test for null, not for a type, so the typed lookup does not fit them.

showFragments keeps its early isAdded return and the comment explaining it. onFragmentShown's comment says showFragments returns early if the fragment is no longer added, and that stays literally true. Inside the loop it uses the typed lookup with DzBaseFragment.class and calls onFragmentShown on each non-null result. The extra isAdded check per tag is redundant there, but harmless.

Here is an example. Say the chart child is a StockChartFragment that implements ViewUpdateCallback but not PushListCallback, and a quote push arrives with two symbols. Today handleMessage calls updateStockChartFragment(mSymbol), which finds the CHART child, sees that instanceof ViewUpdateCallback holds, and calls updateView. It then calls the list overload, where instanceof PushListCallback fails and nothing happens. With the typed lookup, findChild(CHART, ViewUpdateCallback.class) returns the child and updateView runs, while findChild(CHART, PushListCallback.class) returns null and the list is dropped. The outcome is identical.

A second example comes from the info path for a market where an info child is created but Stocks.isHKStockInfo is false. Today the outer if takes the created branch, the inner else runs, and with a non-null view the container is set GONE. With the new code, the visibility helper receives false and sets GONE. If the view were null, both versions leave the container alone. For an HK info market both versions set VISIBLE.

The late callbacks work the same way. requestKlineData52Week posts a runnable that calls getHandicapFragment when it runs. If the page has been detached by then, today's helper returns null before touching the manager, and the new one-line version returns findChild's null for the same reason. The 52-week write is skipped either way. onServerTimePush and updateHandicapFragment's runnable rely on the same null result and need no change.

Nothing public moves. setTitleHandler and refresh() keep their signatures, so the activity that builds this fragment and calls refresh() sees no difference. All the new members are private. The imports already cover Fragment, FragmentManager, View and the callback interfaces, and the typed lookup needs nothing beyond java.lang.Class, so the import list stays as it is.

A test should pin down the lookup contract with a fake child manager. It should check that null comes back when the fragment is not added without touching the manager, null when the tag is absent, null when the child has the wrong type, and the child itself when the type matches. A second test should drive createInfoFragment for a non-HK market with an info child, for an HK market, and for an international index, and assert GONE, VISIBLE and GONE on the container. A third should confirm that showFragments calls onFragmentShown on each DzBaseFragment child once, in tag order.

@@ -96,6 +96,11 @@
 
     private static final String INFO = "info";
 
+    /**
+     * All child tags, in the order refreshFragments and showFragments visit them.
+     */
+    private static final String[] CHILD_TAGS = new String[]{TAXIS, CHART, TELETEXT, INFO};
+
 
     /**
      * Set by setPresenter from initData; the request methods dereference it without a null check,
@@ -318,13 +323,10 @@
                 dzbf.setArguments(createBundle());
                 transaction.replace(R.id.teletext_layout_id, dzbf, TELETEXT);
                 // The container's visibility follows whether a teletext child was created;
-                // getView() is null-checked, so with no view yet the container keeps its layout
-                // visibility.
-                if (getView() != null)
-                    getView().findViewById(R.id.teletext_layout_id).setVisibility(View.VISIBLE);
+                // with no view yet the container keeps its layout visibility.
+                setContainerVisible(R.id.teletext_layout_id, true);
             } else {
-                if (getView() != null)
-                    getView().findViewById(R.id.teletext_layout_id).setVisibility(View.GONE);
+                setContainerVisible(R.id.teletext_layout_id, false);
             }
         }
     }
@@ -345,16 +347,9 @@
                 transaction.replace(R.id.info_layout_id, dzbf, INFO);
                 // Even when an info child is added, its container is visible only for markets
                 // where Stocks.isHKStockInfo holds; otherwise the child exists but is hidden.
-                if (Stocks.isHKStockInfo(mStock.marketId)) {
-                    if (getView() != null)
-                        getView().findViewById(R.id.info_layout_id).setVisibility(View.VISIBLE);
-                } else {
-                    if (getView() != null)
-                        getView().findViewById(R.id.info_layout_id).setVisibility(View.GONE);
-                }
+                setContainerVisible(R.id.info_layout_id, Stocks.isHKStockInfo(mStock.marketId));
             } else {
-                if (getView() != null)
-                    getView().findViewById(R.id.info_layout_id).setVisibility(View.GONE);
+                setContainerVisible(R.id.info_layout_id, false);
             }
         }
     }
@@ -369,6 +364,30 @@
         bundle.putBoolean("what", needGetDataCreating);
         bundle.putInt("arg", mPosition);
         return bundle;
+    }
+
+    /**
+     * Shows or hides one child container; does nothing while this fragment has no view, so the
+     * container then keeps its layout visibility.
+     */
+    private void setContainerVisible(int containerId, boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child with the given tag cast to type, or null when this fragment is not added,
+     * the tag is absent or the child is not of that type. The isAdded check guards
+     * getChildFragmentManager, which throws when the fragment is not attached.
+     */
+    private <T> T findChild(String tag, Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
@@ -552,9 +571,8 @@
     private void refreshFragments() {
         // A missing tag yields null, which the instanceof check skips; only children implementing
         // SwipeRefreshLayout.OnRefreshListener are refreshed.
-        String[] tags = new String[]{TAXIS, CHART, TELETEXT, INFO};
         FragmentManager manager = getChildFragmentManager();
-        for (String tag : tags) {
+        for (String tag : CHILD_TAGS) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment instanceof SwipeRefreshLayout.OnRefreshListener){
                 ((SwipeRefreshLayout.OnRefreshListener)fragment).onRefresh();
@@ -568,12 +586,10 @@
         if(!isAdded()) {
             return;
         }
-        String[] tags = new String[]{TAXIS, CHART, TELETEXT, INFO};
-        FragmentManager manager = getChildFragmentManager();
-        for (String tag : tags) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment instanceof DzBaseFragment){
-                ((DzBaseFragment)fragment).onFragmentShown();
+        for (String tag : CHILD_TAGS) {
+            DzBaseFragment fragment = findChild(tag, DzBaseFragment.class);
+            if (fragment != null){
+                fragment.onFragmentShown();
             }
         }
     }
@@ -589,32 +605,12 @@
      */
     private AbsHandicapFragment getHandicapFragment()
     {
-        if(!isAdded()) {
-            return null;
-        }
-
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAXIS);
-        if(fragment instanceof AbsHandicapFragment)
-        {
-            return (AbsHandicapFragment)fragment;
-        } else {
-            return null;
-        }
+        return findChild(TAXIS, AbsHandicapFragment.class);
     }
 
     private DzBaseFragment getFragmentByInfoTag()
     {
-        if(!isAdded()) {
-            return null;
-        }
-
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(INFO);
-        if(fragment instanceof DzBaseFragment)
-        {
-            return (DzBaseFragment)fragment;
-        } else {
-            return null;
-        }
+        return findChild(INFO, DzBaseFragment.class);
     }
     private void updateHandicapFragment(final Symbol a, final UpDownNum b, final Finance c, final SymbolWarrant d) {
         // Each non-null argument goes to the matching updateView overload inside one runnable
@@ -638,32 +634,23 @@
      * below goes to one that implements PushListCallback.
      */
     private void updateStockChartFragment(Symbol symbol) {
-        if(!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHART);
-        if(fragment instanceof ViewUpdateCallback) {
-            ((ViewUpdateCallback)fragment).updateView(symbol);
+        ViewUpdateCallback callback = findChild(CHART, ViewUpdateCallback.class);
+        if(callback != null) {
+            callback.updateView(symbol);
         }
     }
 
     private void updateStockChartFragment(List<Symbol> list) {
-        if(!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHART);
-        if(fragment instanceof PushListCallback) {
-            ((PushListCallback)fragment).updatePushList(list);
+        PushListCallback callback = findChild(CHART, PushListCallback.class);
+        if(callback != null) {
+            callback.updatePushList(list);
         }
     }
 
     private void updateTeletextFragment(Symbol symbol) {
-        if(!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TELETEXT);
-        if(fragment instanceof ViewUpdateCallback) {
-            ((ViewUpdateCallback)fragment).updateView(symbol);
+        ViewUpdateCallback callback = findChild(TELETEXT, ViewUpdateCallback.class);
+        if(callback != null) {
+            callback.updateView(symbol);
         }
     }
 
